The test for saving chosen labels after the login screen is destroyed only checks that the focuslabels preference ends up set. It never checks that the server holds the label that was tapped. A save that stores nothing, or the wrong label, would still pass. The test should confirm the saved label.

Today savingTheChosenLabelsOutlivesTheScreen signs in, opens the label chooser from LoginFragment, and taps the first label and then btn_complete. It then destroys the activity and waits for pref("focuslabels") != null. That condition only proves something was written. An empty list, a label the user never picked, or a save that never reaches the server would all satisfy it. The point of the test is that the save survives the teardown, so the result that matters is what the server keeps for this user.

The registration test in the same class already reads the outcome this way. It calls post on the get_userinfo endpoint with the stored cookie. It takes the label ids from the tags of the labelText views, and it matches the "labels" array in the reply with a regular expression. I reuse that pattern instead of parsing the focuslabels preference. Its stored format is not pinned down anywhere here, and asserting on it would tie the test to an internal detail. The server reply is the contract the first test already relies on.

The check needs two changes. Before the tap, I hold the flow layout in a local, read the tag of child 0's labelText into a string, and then click that child. After the preference wait and idle(), I fetch the user info and assert that the "labels" array holds exactly one object whose id is that string. The comment about where the outcome is checked gets extended to mention the server reply as well.

The regex anchors both ends of the array, \[\{ ... \}\]. Two saved labels, or a missing array, therefore fail, and the assertion message carries the whole reply for diagnosis. For example, if the tapped label's tag is "7", a reply containing "labels":[{"id":"7","name":...}] passes. Today "labels":[] would also pass, because only the preference is looked at. With the new assertion it fails, and so does "labels":[{"id":"3",...}]. Nothing in the existing checks is loosened: the focuslabels wait stays in place before the new assertion.

@@ -88,14 +88,22 @@
         idle();
         final View choose = fragmentView(controller.get(), ChooseLabelsFragment.class);
         waitFor(() -> ((ViewGroup) choose.findViewById(R.id.id_flowlayout)).getChildCount() > 0);
-        ((ViewGroup) choose.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        ViewGroup labels = (ViewGroup) choose.findViewById(R.id.id_flowlayout);
+        // The id of the only chosen label, read from the tag of its labelText view, is what the
+        // server must end up holding.
+        String chosen = labels.getChildAt(0).findViewById(R.id.labelText).getTag().toString();
+        labels.getChildAt(0).performClick();
         choose.findViewById(R.id.btn_complete).performClick();
         // The activity is torn down right after tapping complete, so the save must go on without
         // the screen.
         controller.pause().stop().destroy();
-        // The outcome is checked through the focuslabels preference rather than any view.
+        // The outcome is checked through the focuslabels preference rather than any view, and then
+        // through the user info the server returns.
         waitFor(() -> pref("focuslabels") != null);
         idle();
+        String userinfo = post("http://db.example/appact/get_userinfo", pref("cookie"), "");
+        // Exactly one label is saved: the one tapped before the screen went away.
+        assertTrue(userinfo, userinfo.matches(".*\"labels\":\\[\\{\"id\":\"" + chosen + "\",[^}]*\\}\\].*"));
     }
 
     @Test
